Loading a block in the configuration screen breaks when its sequence has more typed data blocks than the panel has selectors, or fewer stored block values than data blocks. An error is reported and the hidden/required checkboxes keep the previous block's state. The panel should fill what it can and stay consistent.

In `loadBlock` the loop over `dataBlocks` writes into `typeLabels`, `itemBoxes` and `blockIds` at `this.blockCount` for every entry with a non-empty type name. Those arrays are built with three slots each. Nothing stops `blockCount` from reaching 3. The same loop compares each `BlockItem` against `blocks[blockIndex]`, where `blocks` comes from `blockModel.getBlocks(block)`. Nothing checks that this array is as long as the list of data blocks. Either mismatch throws an ArrayIndexOutOfBoundsException inside the try. `ErrorReport.process` reports it, and the lines that set `hiddenBox` and `requiredBox` are skipped, so the checkboxes keep whatever the previously loaded block left in them. A later click on a checkbox then writes a SHOW/HIDE or REQUIRED action that the user did not mean.

Example one: four data blocks with type names. Today the fourth reaches `typeLabels[3]` and throws, and the checkboxes are stale. With the new lines the loop stops once all three selectors are filled. The panel shows the first three, and the hidden/required state is read for the current block. Example two: two typed data blocks but `blocks` has length 1. Today the first item of the second data block indexes `blocks[1]` and throws. With the new lines that data block gets a current value of 0, nothing is preselected, and loading finishes normally.

I stop the loop with a plain `break` rather than the labelled `break scan`. The labelled form would also skip the checkbox updates, which is exactly the stale state I want to avoid. Skipping the entry with `continue` would not help either, because no later entry could be shown. I bound the count by `itemBoxes.length` instead of a literal so it follows the arrays the constructor builds. I read the stored value once per data block into a local and fall back to 0. Block ids are probably always positive, given that `loadBlock` treats `block <= 0` as "nothing loaded", so 0 never matches an item.

`actionPerformed` only scans the first three boxes and uses `blockIds` for the visible ones, so it needs no change. A test should load a sequence with four typed data blocks and check that three selectors are visible and the checkboxes reflect that block. It should also cover a `blocks` array shorter than the data block list.

@@ -145,6 +145,10 @@
                     String typeName = dataBlock.getTypeName();
                     if (flag != 0) break scan;
                     if (typeName != null && typeName.length() > 0) {
+                        if (this.blockCount >= this.itemBoxes.length) {
+                            break;
+                        }
+                        int currentBlock = blockIndex < blocks.length ? blocks[blockIndex] : 0;
                         this.typeLabels[this.blockCount].setText(typeName);
                         this.typeLabels[this.blockCount].setVisible(true);
                         this.itemBoxes[this.blockCount].setVisible(true);
@@ -155,7 +159,7 @@
                                 this.itemBoxes[this.blockCount].setSelectedItem(item);
                             }
                             if (flag != 0) break;
-                            if (item.getBlock() != blocks[blockIndex]) continue;
+                            if (item.getBlock() != currentBlock) continue;
                             this.itemBoxes[this.blockCount].setSelectedItem(item);
                         }
                         this.itemBoxes[this.blockCount].addActionListener(this);
